Preferred downloads and general downloads cannot be created with the add-on-priority flag in one step. Every other payload type can. Code that re-creates or enqueues these two kinds must build the task and then flip the flag with a separate setter call. It would be simpler and more consistent if all six payload types could be constructed with a timestamp and a priority flag directly.

Each payload type gets its own family of constructors. All of them store the payload, set the type and the major-change timestamp, validate, and then hash the id. The hacked-download, conversion, HLS and muxing families each end with a three-argument form that also takes addOnPriority. The comment above the hacked-download one even states that only those four have it. The PreferredDownload and GeneralDownload families stop at the payload-plus-timestamp form, so for these two addOnPriority keeps its field initialiser value of false until someone calls setAddOnPriority. In the program, a rebuilt task does get its priority copied over with setAddOnPriority after construction. The task manager state also branches on isAddOnPriority when it queues tasks. So the flag matters, and the gap means two statements where one would do for these types. A preferred or general task can also exist briefly with the wrong priority.

I will add the two missing three-argument constructors, using the same field order as the existing priority constructors. Each one stores the payload, sets the matching TaskType, stores the given timestamp and the flag, then calls validateTaskFields and generateTaskId. I am not reworking the constructors into a shared builder or chaining them through this(...). That would read more compactly, but every other constructor in the class is written out in full. A mixed style would make the six families harder to compare side by side. Because the flag is set before validation and generateTaskId never looks at it, ids stay exactly as today. A preferred download with id "p1" hashes "PREFERRED_HACKED_DOWNLOAD" followed by "p1" whether or not the priority form is used. Nothing in the JSON names or the Parcel layout changes, since addOnPriority was already written and read for every task.

Take a general download with id "g7" and timestamp 1000. Today it has to be written as new VideoderTask(download, 1000L) followed by setAddOnPriority(true). Between the two calls isAddOnPriority returns false. With the new constructor, new VideoderTask(download, 1000L, true) returns a task whose isAddOnPriority is already true. Its timestamp is 1000, and its id equals the id the two-argument form gives. Passing false gives the same object the two-argument form gives today.

Edge cases are the ones the existing constructors already have. A null payload still throws the RuntimeException from validateTaskFields, with the unchanged "preferredDownload cannot be null" or "generalDownload cannot be null" text. This happens before generateTaskId can dereference it. Existing callers that use the one- and two-argument forms or the setter keep working unchanged, because no signature is removed or altered. The constructor comment describing which payloads accept addOnPriority becomes false, so I will rewrite it to say every payload type has such a constructor and that the flag does not feed the id.

A test should build a preferred and a general task through the new constructors with true. It should check that isAddOnPriority is true, that the timestamp is the one passed, and that getVideoderTaskId matches the id from the two-argument constructor with the same payload. It should also write the task to a Parcel and read it back through CREATOR to confirm the flag survives. Finally, it should pass a null payload and expect the usual RuntimeException.

@@ -139,6 +139,16 @@
         generateTaskId();
     }
 
+    public VideoderTask(PreferredDownload preferredDownload, long majorChangeTimeStamp, boolean addOnPriority) {
+        this.preferredDownload = preferredDownload;
+        this.type = TaskType.PREFERRED_HACKED_DOWNLOAD;
+        this.majorChangeTimeStamp = majorChangeTimeStamp;
+        this.addOnPriority = addOnPriority;
+
+        validateTaskFields();
+        generateTaskId();
+    }
+
     public VideoderTask(HackedDownload simpleHackedDownload) {
         this.simpleHackedDownload = simpleHackedDownload;
         this.type = VideoderTask.TaskType.SIMPLE_HACKED_DOWNLOAD;
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Only the hacked-download, conversion, HLS and muxing payloads have a constructor that takes
-     * addOnPriority.
+     * Every payload type has a constructor that also takes addOnPriority; the flag is stored before
+     * validation and does not feed into the generated id.
      */
     public VideoderTask(HackedDownload simpleHackedDownload, long majorChangeTimeStamp, boolean addOnPriority) {
         this.simpleHackedDownload = simpleHackedDownload;
@@ -268,6 +278,16 @@
         this.generalDownload = generalDownload;
         this.type = VideoderTask.TaskType.GENERAL_DOWNLOAD;
         this.majorChangeTimeStamp = majorChangeTimeStamp;
+
+        validateTaskFields();
+        generateTaskId();
+    }
+
+    public VideoderTask(GeneralDownload generalDownload, long majorChangeTimeStamp, boolean addOnPriority) {
+        this.generalDownload = generalDownload;
+        this.type = VideoderTask.TaskType.GENERAL_DOWNLOAD;
+        this.majorChangeTimeStamp = majorChangeTimeStamp;
+        this.addOnPriority = addOnPriority;
 
         validateTaskFields();
         generateTaskId();
